The account-records screen asks the server for one page of 100 records from offset 0 and stops there. A driver with a longer history cannot see, or tap to edit, anything past the hundredth record, and nothing on screen says the list is cut short. The screen should keep loading further records as the driver scrolls towards the end, until the server has none left. A reload after money or costs change (event 630) should start again from the first page. Rows, taps and the empty view should behave as they do now.

Today `loadData` builds one request for form 1370111 with `start` fixed at 0 and `length` fixed at 100. Its success handler clears `accounts`, adds whatever `getData()` returned, calls `notifyDataSetChanged` and toggles `emptyView`. The comment above the parameters already admits that records past the first 100 are not loaded. Nothing else in the activity asks for more, so `openRow` can never reach a record beyond index 99, and neither can the create or edit flows it starts.

The cause is that the activity has no notion of "where the list ends on the server". It keeps no offset and no sign of whether more rows exist. The only trigger for a request is the framework calling `loadData` and event 630. The fix is to give the screen paging state and a trigger tied to scrolling.

I keep the page length at 100 and move it into a constant, so the first request is exactly what it is today. Next to it I add `nextStart`, the offset of the next page, and `hasMore`, which turns false once a page comes back shorter than the page length. `loading` is true while a request is in flight. `generation` is a counter that every full reload bumps.

`loadData` stays the public entry point, because the base activity probably calls it and event 630 calls it. It becomes "start over": bump `generation`, reset `nextStart` to 0 and `hasMore` to true, then request the page at offset 0. The request itself moves into a private `loadPage(int start)`. That method puts `start` and `PAGE_LENGTH` into the params in place of the two literals, and keeps the same URL, `formId` and callback type.

In the success handler, a page at offset 0 replaces the list exactly as today: clear, add if non-null, `notifyDataSetChanged`. A later page appends and reports `notifyItemRangeInserted(oldSize, pageSize)`, so rows already on screen are not rebound and the scroll position holds. `openRow` already indexes `accounts` directly with `getChildAdapterPosition`, which tells me the adapter has no header row, so appended positions line up with list indices. The empty view is still driven by `accounts.isEmpty()` after every page.

The trigger is a `RecyclerView.OnScrollListener`. In `onScrolled` it ignores upward or sideways movement, an in-flight request, and the case where `hasMore` is false. Otherwise, once `findLastVisibleItemPosition()` reaches within `LOAD_MORE_THRESHOLD` rows of the last loaded row, it requests `nextStart`. I keep the `LinearLayoutManager` in a field, because the listener needs that method and the manager is created in `initViews` anyway. I compare against `accounts.size()` rather than the adapter's item count, since the list is the thing being paged.

I choose scroll-driven paging over a "load more" row or button. A footer would need changes to `WaterAccountAdapter`, and its positions would then have to be kept out of `openRow`'s range check. Paging on scroll keeps this change inside the activity. Another option is to simply raise `length` to a larger number. That only moves the cliff and makes the first request heavier on every reload, so I rule it out.

Stale answers are the real hazard. Event 630 can arrive while page two is still on its way. That page would then be appended to a freshly reloaded page one, or a slow old page one could overwrite a newer one. Each request therefore captures `generation` when it is made, and its success handler returns early if a reload has happened since. The same check guards clearing `loading`. A request that a reload has superseded must not unblock scrolling, because the reload's own request is now the one in flight.

Clearing `loading` has to happen on failure too. If it were cleared only on success, one failed page would stop paging for good. I override `onFinish` on the callback, which the OkGo callback base probably calls after both success and error. I call `super.onFinish()` first, because `JsonCallback` probably uses it to dismiss the progress it shows when constructed with `true`. After a failed later page, `loading` drops back to false and `nextStart` is unchanged, so the next downward scroll near the end simply retries that page. I leave the constructor arguments as they are, because I do not want to change what its second flag does.

Here is an example with 250 records on the server. Today the screen shows 100 rows and stops, and 150 are unreachable. With paging, the first request (0, 100) yields 100 rows, `hasMore` true, `nextStart` 100. Once the last visible position reaches 94 (100 − 1 − 5), the request (100, 100) brings the list to 200 rows, and at position 194 the request (200, 100) returns 50. The list then holds 250 rows, `hasMore` is false, and no further requests go out. With exactly 200 records, the third request returns an empty page. That sets `hasMore` false without touching the list or the adapter.

Null data on a later page counts as a zero-length page, which ends paging. On the first page, null still leaves the list empty and shows the empty view, as the current comment promises. A first page shorter than 100 sets `hasMore` false at once, so a short history costs exactly the one request it costs today. If a reload comes back with fewer rows than were shown before, `notifyDataSetChanged` covers the shrink. `nextStart` then follows the new size, so the next page continues from the reloaded data and not the old offset.

Comments have to move with the behaviour. The header note currently says the screen fetches up to 100 records in one request and that each load refills the list. The class Javadoc should mention paging. The field note on `accounts` should say the list is cleared on reload and appended to by later pages, still without being reassigned. The parameter comment and the "clearing first" comment need rewording, and the event handler comment can say that 630 starts again from the first page.

Nothing callers rely on changes. `start(Activity)` keeps its signature. The tests look up the `RecyclerView` and probably tap rows within the first page, which is built exactly as before. Row clicks still come from the child attach listener, untouched.

A test should pin down several things. With a fake server of 250 records, scrolling to the end yields 250 rows over three requests at offsets 0, 100 and 200. Tapping row 150 opens that record. Posting event 630 after paging resets to a single page of 100 rows. A page answer that lands after a reload is ignored.

@@ -1,8 +1,9 @@
 /*
- * Fetches up to 100 records in one request into a list the adapter shares, and sends taps on rows
- * to the vehicle-cost screen. Click handlers are attached by the RecyclerView's child attach
- * listener rather than by the adapter. The tapped view's adapter position picks the record. Each
- * load refills the list in place, so the adapter keeps the same reference.
+ * Fetches records 100 at a time into a list the adapter shares, asking for the next page as the
+ * list is scrolled towards its end, and sends taps on rows to the vehicle-cost screen. Click
+ * handlers are attached by the RecyclerView's child attach listener rather than by the adapter.
+ * The tapped view's adapter position picks the record. A reload refills the list in place from the
+ * first page and later pages append to it, so the adapter keeps the same reference.
  */
 package com.my.freight.activity;
 
@@ -37,17 +38,45 @@
  * 账户流水: the driver's account records with each logistics company (form 1370111), shown by
  * WaterAccountAdapter. Tapping a record of a vehicle cost (its DriverAccountRecord has a
  * costLicense) opens that cost for editing; tapping any other record adds a vehicle cost charged
- * to that company. Reloads when money or costs change (event 630).
+ * to that company. Records are loaded a page at a time while scrolling down. Reloads from the
+ * first page when money or costs change (event 630).
  */
 public class WaterAccountActivity extends BaseActivity {
 
     /**
-     * The adapter holds this same list, so it is cleared and refilled, never reassigned.
+     * Rows requested per page; the next page starts where the loaded rows end.
+     */
+    private static final int PAGE_LENGTH = 100;
+    /**
+     * How close to the last loaded row the list must be scrolled before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * The adapter holds this same list, so it is cleared on reload and appended to by later pages,
+     * never reassigned.
      */
     private final List<DataMap<String, Object>> accounts = new ArrayList<>();
     private WaterAccountAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private TextView emptyView;
+    /**
+     * Offset of the next page to request.
+     */
+    private int nextStart;
+    /**
+     * False once a page comes back shorter than PAGE_LENGTH.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is in flight, so scrolling does not ask for it twice.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every reload so answers to requests made before it are dropped.
+     */
+    private int generation;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, WaterAccountActivity.class));
@@ -74,7 +103,8 @@
         setTitleText("账户流水");
         recyclerView = findViewById(R.id.charge_rv_water);
         emptyView = findViewById(R.id.charge_tv_water_empty);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new WaterAccountAdapter(this, accounts);
         recyclerView.setAdapter(adapter);
         // A handler is set when a row view attaches and removed when it detaches. Its position is
@@ -90,43 +120,92 @@
                 view.setOnClickListener(null);
             }
         });
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the last loaded row asks for the
+        // next page, unless one is already on its way or the server has no more.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= accounts.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPage(nextStart);
+                }
+            }
+        });
     }
 
     @Override
     public void loadData() {
+        // A reload starts again from offset 0; answers still on their way for the old list are
+        // dropped by the generation check.
+        generation++;
+        nextStart = 0;
+        hasMore = true;
+        loadPage(0);
+    }
+
+    private void loadPage(int start) {
+        final int requestGeneration = generation;
+        final boolean firstPage = start == 0;
+        loading = true;
         HttpParams params = new HttpParams();
         params.put("formId", 1370111);
-        // One page from offset 0 with length 100; records past the first 100 are not loaded here.
-        params.put("start", 0);
-        params.put("length", 100);
+        // One page from the given offset with length PAGE_LENGTH.
+        params.put("start", start);
+        params.put("length", PAGE_LENGTH);
         OkGo.<ListResponseBean<List<DataMap<String, Object>>>>post("https://app.freight.example/v1/app/model/doSearchByForm")
                 .params(params)
                 .execute(new JsonCallback<ListResponseBean<List<DataMap<String, Object>>>>(this, true) {
                     @Override
                     public void onSuccess(Response<ListResponseBean<List<DataMap<String, Object>>>> response, String msg) {
-                        // Clearing first makes each reload replace the list instead of appending.
-                        // Null data leaves it empty, which shows the empty view.
-                        accounts.clear();
-                        if (response.body().getData() != null) {
-                            accounts.addAll(response.body().getData());
+                        if (requestGeneration != generation) {
+                            return;
                         }
-                        adapter.notifyDataSetChanged();
+                        List<DataMap<String, Object>> page = response.body().getData();
+                        int pageSize = page == null ? 0 : page.size();
+                        // A short page means the server has nothing past it.
+                        hasMore = pageSize >= PAGE_LENGTH;
+                        nextStart = start + pageSize;
+                        if (firstPage) {
+                            // The first page replaces the list instead of appending to it.
+                            // Null data leaves it empty, which shows the empty view.
+                            accounts.clear();
+                            if (page != null) {
+                                accounts.addAll(page);
+                            }
+                            adapter.notifyDataSetChanged();
+                        } else if (pageSize > 0) {
+                            int oldSize = accounts.size();
+                            accounts.addAll(page);
+                            adapter.notifyItemRangeInserted(oldSize, pageSize);
+                        }
                         emptyView.setVisibility(accounts.isEmpty() ? View.VISIBLE : View.GONE);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Success or failure, this request no longer blocks the next one, unless a
+                        // reload has replaced it. A failed page is asked for again on the next scroll.
+                        if (requestGeneration == generation) {
+                            loading = false;
+                        }
+                    }
                 });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Other event codes are ignored.
+        // Event 630 reloads from the first page. Other event codes are ignored.
         if (event.getCode() == 630) {
             loadData();
         }
     }
 
     private void openRow(int position) {
-        // A view that is no longer bound reports RecyclerView.NO_POSITION (-1), and the range
-        // check drops such taps.
+        // Positions run over every page loaded so far. A view that is no longer bound reports
+        // RecyclerView.NO_POSITION (-1), and the range check drops such taps.
         if (position < 0 || position >= accounts.size()) {
             return;
         }
